The labels that start with a count always use plural Greek wording, whatever the count is. A driver with one day, one tip, one included order or one free order left sees "1 ημέρες", "1 φιλοδωρήματα", "1 παραγγελίες περιλαμβάνονται" or "1 δωρεάν παραγγελίες απομένουν", which is ungrammatical. For a count of exactly "1", these four labels should read in the singular, with the verb agreeing where there is one. Every other value should give the same text as today, and callers should keep passing an already formatted string. Comments that describe the fixed plural should match the new behaviour.

The four labels concerned are days, tipsCount, ordersIncluded and freeOrdersLeft. Each takes a String and appends one fixed phrase to it, and that phrase is always plural. The comment on days says openly that a value of "1" still gets the plural word, and the one on tipsCount says there is no number agreement. So this is a known limitation of plain joining and not a slip in one literal. It matters because one is an ordinary value for all four: a last day, a single tip, the last free order.

Concretely, days("1") returns "1 ημέρες" under the present lines, where Greek wants "1 ημέρα". freeOrdersLeft("1") returns "1 δωρεάν παραγγελίες απομένουν", which is wrong twice, since both the noun and the verb are plural. With the new lines these become "1 ημέρα" and "1 δωρεάν παραγγελία απομένει". By contrast, days("7") gives "7 ημέρες" both before and after, and ordersIncluded("3") still gives "3 παραγγελίες περιλαμβάνονται".

Greek has a simple rule here: the singular goes with one, and everything else takes the plural, including zero and compound numbers such as 21. Two forms are therefore enough, and I need no general plural machinery. I put the choice in one small private helper that receives the count and both phrases. Repeating the comparison in four methods would work too, but the rule would then be stated four times and could drift. With the helper, each label keeps its own wording in place, singular beside plural, which suits a class whose job is to hold wording.

The phrases have to be passed whole and not as a noun plus a shared ending. The verb changes together with the noun in ordersIncluded and freeOrdersLeft, from περιλαμβάνονται to περιλαμβάνεται and from απομένουν to απομένει, while δωρεάν does not inflect at all. Assembling words from stems would be harder to read and easier to get wrong than two complete literals.

I compare the count as text and do not parse it. The class comment says callers format counts before passing them in, so a value may carry grouping or other decoration, and parsing it as an integer could throw where joining works today. An exact match on "1" cannot fail. The cost is that "01", "1,0" or a "1" with a space around it keeps the plural, which is precisely what those inputs produce now. Changing the parameter to an int would avoid the question, but it would break the existing signatures, so I leave them alone.

Null and empty arguments need a moment of care. Today a null joins as the text "null", so days(null) gives "null ημέρες". Calling equals on the literal and not on the argument keeps that result and avoids a new exception. An empty string still gives the plural phrase with its leading space. The count itself is always shown exactly as passed, with one separating space, so nothing but the phrase after it can differ.

Several comments stop being true and have to move with the code. The class comment says the strings are never parsed or checked, which now needs an exception for a leading count of one. The comments on days and tipsCount describe the missing agreement and should describe the choice instead. The comment above ordersIncluded groups it with freeOrdersLeft and expressOption as value plus fixed phrase. That remains right only for expressOption, so the comment has to separate it from the two that now vary.

A test should pin the full string for "1" in all four labels, since the verb forms are the easiest part to mistype. It should also check "0", "2" and "21" on at least one label, to fix the rule that only exactly one is singular and that a trailing 1 is not enough. A null and a "01" case would guard the unchanged behaviour for odd input. Any existing check that expects the plural after "1" would need its expectation updated, because that is the one result callers will notice changing.

@@ -4,11 +4,24 @@
  * sentence by joining its String arguments with fixed Greek fragments. The class has no fields, so
  * a result depends only on the arguments, and one instance can serve every caller. Every parameter
  * is a String, so callers must format counts, money, times and names before passing them in. The
- * strings are only joined, never parsed or checked.
+ * strings are only joined, never parsed or checked, except that the labels starting with a count
+ * use their singular wording when that count is exactly "1".
  */
 package app.driver.strings;
 
 public class GreekMessages implements GreekMessagesNames {
+
+    /**
+     * Puts a count in front of the Greek phrase that agrees with it. Greek uses the singular only
+     * for exactly one, so "0", "21" and every other value take the plural. The count is compared
+     * as text and shown exactly as passed, so a value such as "01" or "1,0" keeps the plural.
+     */
+    private static String counted(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
 
     /**
      * Methods without parameters return string literals. Java interns literals, so repeated calls
@@ -240,13 +253,12 @@
     public String tariff() { return "Τέλη παραγγελίας"; }
 
     /**
-     * Appends the Greek word for days after the value, for example days("7") gives "7 ημέρες". The
-     * plural form is fixed, so a value of "1" still gets the plural word, because this method does
-     * not choose a form by number.
+     * Appends the Greek word for days after the value, for example days("7") gives "7 ημέρες". A
+     * value of exactly "1" gets the singular word, so days("1") gives "1 ημέρα".
      */
     @Override
     public String days(String value) {
-        return value + " ημέρες";
+        return counted(value, "ημέρα", "ημέρες");
     }
 
     /**
@@ -426,12 +438,12 @@
     public String fixedRideCost() { return "Το κόστος της διαδρομής είναι σταθερό"; }
 
     /**
-     * The count is placed before the plural noun with no number agreement, for example
-     * tipsCount("4") gives "4 φιλοδωρήματα".
+     * The count is placed before the noun, which agrees with it in number. For example,
+     * tipsCount("4") gives "4 φιλοδωρήματα" and tipsCount("1") gives "1 φιλοδώρημα".
      */
     @Override
     public String tipsCount(String value) {
-        return value + " φιλοδωρήματα";
+        return counted(value, "φιλοδώρημα", "φιλοδωρήματα");
     }
 
     @Override
@@ -568,12 +580,13 @@
 
     /**
      * ordersIncluded, freeOrdersLeft and expressOption all put the caller's value first, followed
-     * by a fixed Greek phrase with a separating space. For example, ordersIncluded("3") gives "3
-     * παραγγελίες περιλαμβάνονται".
+     * by a Greek phrase with a separating space. For example, ordersIncluded("3") gives "3
+     * παραγγελίες περιλαμβάνονται". In the first two, both noun and verb turn singular for a value
+     * of exactly "1", while expressOption keeps one fixed word for every value.
      */
     @Override
     public String ordersIncluded(String value) {
-        return value + " παραγγελίες περιλαμβάνονται";
+        return counted(value, "παραγγελία περιλαμβάνεται", "παραγγελίες περιλαμβάνονται");
     }
 
     @Override
@@ -617,7 +630,7 @@
 
     @Override
     public String freeOrdersLeft(String value) {
-        return value + " δωρεάν παραγγελίες απομένουν";
+        return counted(value, "δωρεάν παραγγελία απομένει", "δωρεάν παραγγελίες απομένουν");
     }
 
     @Override
